Network state and device status can only be read together with the warnings, through kind 3. Let a caller ask for either one alone: kind 7 should give just the network state and kind 8 just the device status, so a small refresh need not gather everything.

The class comment says kind 3 returns network state, device status and warnings together, and it lists no kind that gives either of the first two alone. A caller that only wants to refresh connectivity has to take the combined result and drop the rest. Asking with an unused number does not help: the comment on the field says kinds above 5 behave as 6, so 7 and 8 both end in the warnings list.

That fallback comes from two places. In k, anything without its own case is rebuilt with 6, and in invokeSuspend the default body returns SystemInfo.getWarnings(application). Both need the new kinds. A body in invokeSuspend alone would never be reached through a copy made by k, because the copy would already carry 6. A case in k alone would keep the number but still land in the default body. I prefer new kinds to changing the shape of what kind 3 returns, since its callers probably depend on that shape. The new bodies follow the pattern of the default one: pass result to r0.c_2.b0, read SystemInfo.revision, then make a single SystemInfo read.

Take kind 7. Today k returns a copy with kind 6, and running it gives the warnings list. With the change the copy keeps 7, and running it gives the value of SystemInfo.getNetworkState(application). Kind 8 likewise moves from the warnings list to SystemInfo.getDeviceStatus(application). Kind 9 is still rebuilt as 6 and still returns warnings, as kind 6 itself does.

The one visible difference is for code that already passes 7 or 8 and relies on the fallback. That is unlikely, but the construction sites still have to be checked. The field comment becomes false for those two numbers, so it has to be reworded, and the class comment should name the new results. A test should pin down that k preserves 7 and 8, that each copy returns its own single value rather than a list, and that 6 and 9 still give the warnings.

@@ -4,6 +4,7 @@
  * and kind, runs that copy's invokeSuspend with Unit and returns its result for every kind. Kinds
  * 0 and 4 return SystemInfo's overview, kinds 1 and 5 the value of H.A_2.n with true, and kinds 2
  * and 6 the warnings list. Kind 3 returns network state, device status and warnings together.
+ * Kind 7 returns the network state alone and kind 8 the device status alone.
  */
 package app.sync;
 
@@ -23,7 +24,8 @@
 // One class serves several coroutine bodies, chosen by kind.
 public final class ApplicationSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Kinds above 5 behave as 6, since k rebuilds them with 6 and 6 takes the default body.
+     * Kinds 0 to 5, 7 and 8 have cases of their own. Any other kind behaves as 6, since k rebuilds
+     * it with 6 and 6 takes the default body.
      */
     public final int kind;
     public final Application application;
@@ -75,6 +77,10 @@
                 return new ApplicationSuspendLambda(application, continuation, 4);
             case 5:
                 return new ApplicationSuspendLambda(application, continuation, 5);
+            case 7:
+                return new ApplicationSuspendLambda(application, continuation, 7);
+            case 8:
+                return new ApplicationSuspendLambda(application, continuation, 8);
             default:
                 return new ApplicationSuspendLambda(application, continuation, 6);
         }
@@ -126,6 +132,19 @@
                 r0.c_2.b0(result);
                 Intrinsics.e("context", application);
                 return H.A_2.n(application, true);
+            case 7:
+                {
+                    // Kinds 7 and 8 each make one of the reads that kind 3 combines.
+                    r0.c_2.b0(result);
+                    int revision = SystemInfo.revision;
+                    return SystemInfo.getNetworkState(application);
+                }
+            case 8:
+                {
+                    r0.c_2.b0(result);
+                    int revision = SystemInfo.revision;
+                    return SystemInfo.getDeviceStatus(application);
+                }
             default:
                 {
                     r0.c_2.b0(result);
